The news-flash list can end up showing the wrong messages when a request is overtaken by a newer one. If a load-more is still pending when the user pulls to refresh, or when a date is picked, the older answer still lands in the list. It may be appended to the fresh first page, or it may replace the chosen date's messages with the latest ones, and paging then drifts out of step with what is shown. Answers that belong to a list the user has already reset should be ignored, including their failures. Only the newest list should be shown.

Today initData captures the requested page in `page` and builds the request from `pageIndex` and `selDate`. Neither callback checks whether the answer still fits the list on screen. The success handler trusts `page` alone. For page 1 it clears and refills a non-empty list, and otherwise it calls `adapter.addAll`. The fail handler always hides loading and calls `sv_refresh.onFinishFreshAndLoad()`. The comment above `page` already admits that a refresh can reset `pageIndex` during a load-more. Capturing the page only picks which branch the old answer takes. It does not stop that answer from being applied.

Take a concrete sequence. The first load finishes and the user scrolls down, so onLoadMore sets `pageIndex` to 2 and a page 2 request goes out. Before it answers, the user pulls to refresh, and onRefresh sets `pageIndex` back to 1 and sends page 1. Suppose the refresh answers first. The list is replaced with the fresh first page. Then the page 2 answer arrives, `page == 1` is false, and its items are appended under the fresh data. The next load-more asks for page 2 again, so those items appear twice. The date picker has a similar problem. If a page 1 request for the latest messages is still pending (the auto-refresh sends exactly that) and the user picks a date, onTimeSelect empties the adapter and sends page 1 for that date. If the date's answer comes first and the older one second, the older answer takes the `page == 1` branch. It clears the list and fills it with the latest messages while `selDate` still holds the chosen date.

The root issue is that nothing ties a response to the list it was meant for. I want a counter that marks list resets. Every page 1 request is a reset: the first load, onRefresh, the auto-refresh through callRefresh, and a date choice. Each one starts a new generation. A load-more request joins the generation that is current when it is sent. Each request captures its generation next to `page`. When the answer arrives, it is applied only if that generation is still current. Otherwise it is dropped.

I considered keying on a per-request sequence number, where only the latest request counts. That is wrong here. A load-more sent while a refresh is pending would make the refresh answer stale. The refresh would be dropped and page 2 would be appended to the old list. The list-generation model matches what the fragment means: page 1 opens a new list, and later pages extend it. Comparing `page` and `selDate` against the current fields is also not enough. A refresh followed by another refresh gives identical values, so two page 1 answers could not be told apart.

I bump the counter inside initData, based on `page == 1`, rather than at each caller. Every path that resets the list already goes through initData with `pageIndex` at 1, so one spot covers all of them. The one odd case is the no-more footer while still on page 1. There load-more repeats page 1, and the success path replaces the list anyway, so treating it as a reset fits. Since `page` is captured anyway, I also build the request from `page` instead of reading `pageIndex` a second time. The value is the same at that moment, so the request does not change.

A stale failure has to be dropped too. If it still called `showLoading(false)` and `sv_refresh.onFinishFreshAndLoad()`, it would stop the spinner of the newer request that is still running. The newer request finishes its own animation in either callback. Stale answers are logged with Logger.d, as the fragment already does for its auto-refresh decisions. The response callbacks are probably delivered on the main thread, like the picker, scroll and EventBus handlers. So a plain int field read and written there needs no synchronization, but that still has to be checked against ApiUtils.

There is one deliberate edge case. A load-more is pending and a refresh is sent, then the refresh fails. The shown list still holds the older data, but `pageIndex` is now 1. If the pending page 2 answer were appended, the list would no longer match `pageIndex`, so dropping it is the consistent choice. A dropped load-more leaves its footer as it is. I expect the next successful page 1 answer to reset it through clear and addAll, but I have not verified that. Stale answers also skip banner placement and the decoration rebuild, which is right because they describe a list that is gone.

Several comments have to follow the change. The class header says each successful response replaces or extends the data, which is no longer true of overtaken ones. The date picker's note should say a pending answer for the previous date is ignored. The fail handler's note about always finishing the spinner now applies only to current requests.

A test should pin down the two sequences above. In the first, a page 2 answer delivered after a successful refresh must leave the adapter with exactly the refresh's items. In the second, an answer for the latest messages delivered after a date's page 1 answer must leave the date's items in place. A stale failure must not call `onFinishFreshAndLoad` while a newer request is pending. Ordinary in-order paging must behave as before.

@@ -3,9 +3,10 @@
  * pull-to-refresh, load-more, a toolbar date picker and an optional timed auto-refresh. The fields
  * pageIndex, selDate and noMore are shared state: the picker, onRefresh and onLoadMore set them,
  * and initData(boolean) reads them to build each request. initView must run its steps in order,
- * because the first load needs the adapter that initList creates. Each successful response either
- * replaces or extends the adapter data, places the banner, and then rebuilds the sticky header
- * decoration over the whole list.
+ * because the first load needs the adapter that initList creates. Each successful response that
+ * still belongs to the shown list either replaces or extends the adapter data, places the banner,
+ * and then rebuilds the sticky header decoration over the whole list. Responses overtaken by a
+ * newer page 1 request are ignored.
  */
 package com.torvivio.xlt.ui.main;
 
@@ -101,6 +102,12 @@
      */
     private String selDate;          // 查询的日期
     private boolean noMore = false;
+    /**
+     * Counts list resets. Every page 1 request starts a new generation, and load-more requests
+     * join the current one. A response that arrives after a newer generation has started belongs
+     * to a list that is no longer shown, so it is dropped.
+     */
+    private int listGeneration = 0;
     boolean tipShown = false;        // 是否已显示过"获取最新"提示
 
     /**
@@ -205,7 +212,8 @@
             public void onTimeSelect(Date date, View v) {//选中事件回调
                 Logger.i("选中日期: " + date);
                 // Choosing a date resets paging and empties the list, so the page 1 results for
-                // that date replace everything shown.
+                // that date replace everything shown. An answer still pending for the previous
+                // list is ignored when it arrives.
                 selDate = TimeUtils.ymdSDF.format(date);
                 pageIndex = 1;
                 noMore = false;
@@ -358,13 +366,25 @@
         // The page is captured when the request is made because pageIndex can change before the
         // response arrives, for example when a refresh resets it during a load-more.
         final int page = pageIndex; // the page that this request asks for
-        ApiUtils.request(this, ApiServiceHelper.getInstance().getApiServer().messageList(pageIndex,selDate), isFirst,
+        // A page 1 request starts a new list, so every request still in flight for the old list
+        // becomes stale. Load-more requests belong to the list that is shown now.
+        if (page == 1) {
+            ++listGeneration;
+        }
+        final int generation = listGeneration;
+        ApiUtils.request(this, ApiServiceHelper.getInstance().getApiServer().messageList(page,selDate), isFirst,
                 new ApiResponseBaseBeanSubscriber<MessageDataModel>() {
 
                     @Override
                     public void fail(String code, String msg, String innerMsg) {
-                        // On failure the refresh and load-more animations are still finished, so
-                        // the spinner does not hang.
+                        // A stale failure is ignored: the newer request owns the loading state and
+                        // the spinner, and finishes them itself.
+                        if (!isCurrentGeneration(generation)) {
+                            Logger.d("忽略过期的快讯请求失败: page=" + page);
+                            return;
+                        }
+                        // On failure of a current request the refresh and load-more animations are
+                        // still finished, so the spinner does not hang.
                         showLoading(false);
                         showToast(msg);
                         sv_refresh.onFinishFreshAndLoad();
@@ -372,6 +392,12 @@
 
                     @Override
                     public void success(String code, MessageDataModel data) {
+                        // An answer for a list that has since been reset by a refresh or a new
+                        // date would append to, or replace, the wrong data, so it is dropped.
+                        if (!isCurrentGeneration(generation)) {
+                            Logger.d("忽略过期的快讯数据: page=" + page);
+                            return;
+                        }
                         showLoading(false);
                         MessageDataModel.MessageData messageData = data.data;
                         // kuaixunIsTop decides whether the banner goes in the fixed top view or in
@@ -430,6 +456,14 @@
 
 
     /**
+     * Tells whether a response still belongs to the list that is shown.
+     * @param generation the list generation taken when the request was made
+     */
+    private boolean isCurrentGeneration(int generation) {
+        return generation == listGeneration;
+    }
+
+    /**
      * 动态给表头添加banner
      * @param banners 广告数据
      */
